Picking a level from the level drop-down always goes through the full change, even when the picked level is the one already in effect. The user may be asked to confirm a change that changes nothing, the same value is written to settings again, and the caller's change callback fires and may reset the game for no reason. The helper also never keeps track of which level is in effect, because its refresh hook does nothing. Screens that want it should be able to have a pick of the current level ignored. Screens that rely on today's behaviour must keep it.

A click on the drop-down reaches the helper through `callback`. That callback turns the position into an upper-cased label from `getValues()` and passes it to `changeLevel(String, ...)`. There every level whose label matches ignoring case goes to `maybeChangeLevel`. That method asks `shouldPromptForChange`. If it answers true, a dialog opens, and OK leads to `changeLevel(callback, level)`. Otherwise that method runs at once. It writes `level.toString()` under `current.getPropertyName()`, calls `refresh(level)` and then the caller's callback. Nothing on this path asks whether `level` is the level already in effect.

The helper cannot ask that question today, because it keeps no record of the selection. The `current` field is set once in the constructor and is used as the source of the level set and the property name. `refresh(GameLevel)` is called both from the constructor and after every change, so it is clearly meant to track the active level, but its body is empty. Filling in that hook is the natural place to start.

I give `refresh` one job: it stores the level it is given in a new private `selected` field. The constructor already calls `refresh(current)`, so the helper starts with the level it was built for. Every applied change calls `refresh(level)` before the caller's callback, so the record moves forward at the right moment. The callback already sees the new stored setting, and it will see the new selection as well. I update the comment in `changeLevel(callback, level)` to say so.

Next comes equality. `GameLevel` values are probably enum constants, and `equals` would likely be enough. However, the helper's own idea of "the level in effect" is the string it persists, `level.toString()`. So I add `isSelected(GameLevel)`, which compares `toString()` of both sides. It returns false when either side is null, so an explicit `refresh(null)` from outside cannot cause a crash later. A public `getSelectedLevel()` exposes the record, so a screen can probably mark the active entry without asking settings again.

The skip belongs in `maybeChangeLevel`, and the guard goes before the prompt check. Placing it before the prompt is the point of the change: the user should not be asked to confirm a change that changes nothing. Placing it in `changeLevel(callback, level)` would be too late, because the dialog would already be on screen. `maybeChangeLevel` is also the single entry point for the label path, though a direct call to the public `changeLevel(callback, level)` bypasses it. When the option is on and `isSelected(level)` holds, the method returns without prompting, without writing settings and without calling back. I extend its javadoc to describe this.

The behaviour must be optional. One caller builds the helper as a menu inside the game activity. For such a caller, re-picking the current level may well be the way to restart at that level, and it relies on the callback firing. So the existing four-argument constructor stays and delegates to a new five-argument one with `false`. Every caller that exists today keeps its exact behaviour: same prompt, same stored value, same callback. The new constructor takes the flag, and a setter lets a screen switch it after construction. Probably the drop-down wrapper would be the first to pass `true`.

I also consider the comment in the position callback, which suggests using the clicked position directly. That would fix the duplicate-label issue it describes, but it is a separate concern. It would also change which levels a click triggers, so I leave it alone. The skip works per level as `maybeChangeLevel` receives it. If two levels share a label, the loop still visits both. With the flag on and no prompt, the first change moves `selected` to that level. The second level then differs from `selected` and is applied as well, exactly as today. This feature neither causes nor cures that.

Here is an example with the flag on. Say `current.getValues()` yields two levels, A and B, the helper was built with A, and the prompt is enabled. The user clicks position 0. `getValues()[0]` is A's label upper-cased, and `changeLevel(String, ...)` finds A. Today this opens the confirmation dialog, and OK stores `A.toString()` again and calls the callback with A. With the new lines, `isSelected(A)` is true and `maybeChangeLevel` returns at once: no dialog, no write, no callback.

Now the user clicks position 1 under the same setup. `isSelected(B)` is false, so the dialog opens as before. On OK, `B.toString()` is stored, `refresh(B)` sets `selected` to B, and the callback gets B. A later click on position 1 is then ignored, and a click on position 0 prompts again. If the user presses Cancel instead, nothing runs, `selected` stays A, and the stored setting stays as it was. This matches the cancel promise in the javadoc.

Some edge cases remain. If a prompt is open and the user somehow picks the same other level again, a second dialog can still appear, because `selected` only moves once a change is applied. That is no worse than today. `refresh` is public, so an outside call to it now moves the selection record. No caller of it is known, and recording the given level is what the method's name and its two call sites imply. The helper does not read settings back. If something else changes the stored level behind its back, `selected` can be stale until the next change made through the helper. The helper does not have this information today either.

Nothing else in the file has to change. `getItems`, `getValues` and `getColors` keep their output and order. The stored property name and value format stay as `current.getPropertyName()` and `level.toString()`. The public `callback` field keeps its type. The class comment gains one sentence about the remembered level and the option.

A test should cover several cases with a stub prompt function and a counting callback. With the flag off, picking the construction level still calls the callback once and writes settings, as today. With the flag on, picking the construction level calls neither the prompt function nor the callback, and a different level is applied and becomes `getSelectedLevel()`. After a change to B, picking B is skipped, and `isSelected` answers false for null.

@@ -12,7 +12,8 @@
 
 /**
  * Links a level list to its drop-down. It maps a clicked position to a GameLevel, optionally asks
- * for confirmation, then persists the choice and notifies the caller.
+ * for confirmation, then persists the choice and notifies the caller. It remembers the level last
+ * applied and can be told to ignore a pick of that same level.
  */
 public class LevelChangeWidgetHelper {
     
@@ -20,12 +21,25 @@
     private GameLevel                current;
     private BaseActivity             activity;
     private Function<Void, Boolean>  shouldPromptForChange;
+    private boolean                  skipUnchangedLevel;
+    private GameLevel                selected;
     
     public LevelChangeWidgetHelper(final BaseActivity activity, final Function<GameLevel, Void> changeLevelCallback,
             final Function<Void, Boolean> shouldPromptForChange, final GameLevel current) {
+        this(activity, changeLevelCallback, shouldPromptForChange, current, false);
+    }
+    
+    /**
+     * When skipUnchangedLevel is true, picking the level already applied does nothing: no prompt, no
+     * saved setting and no callback. The four-argument constructor keeps it false.
+     */
+    public LevelChangeWidgetHelper(final BaseActivity activity, final Function<GameLevel, Void> changeLevelCallback,
+            final Function<Void, Boolean> shouldPromptForChange, final GameLevel current,
+            final boolean skipUnchangedLevel) {
         this.current = current;
         this.activity = activity;
         this.shouldPromptForChange = shouldPromptForChange;
+        this.skipUnchangedLevel = skipUnchangedLevel;
         callback = new Function<Integer, Void>() {
             
             // could use the clicked view position to change the level
@@ -45,6 +59,7 @@
     }
     
     public void refresh(GameLevel level) {
+        selected = level;
         
     }
     
@@ -93,10 +108,38 @@
     }
     
     /**
+     * The level last applied through this helper, or the level it was built with.
+     */
+    public GameLevel getSelectedLevel() {
+        return selected;
+    }
+    
+    /**
+     * Whether level is stored under the same value as the level last applied. Levels are compared by
+     * toString(), the form changeLevel saves.
+     */
+    public boolean isSelected(GameLevel level) {
+        return selected != null && level != null && selected.toString().equals(level.toString());
+    }
+    
+    /**
+     * When true, picking the level already applied does nothing: no prompt, no saved setting and no
+     * callback.
+     */
+    public void setSkipUnchangedLevel(boolean skipUnchangedLevel) {
+        this.skipUnchangedLevel = skipUnchangedLevel;
+    }
+    
+    /**
      * The prompt appears only when shouldPromptForChange returns true. Cancel leaves the stored
-     * setting and the callback untouched.
+     * setting and the callback untouched. With skipUnchangedLevel set, a pick of the level already
+     * applied returns before any prompt.
      */
     public void maybeChangeLevel(final Function<GameLevel, Void> changeLevelCallback, final GameLevel level) {
+        if (skipUnchangedLevel && isSelected(level)) {
+            // Already applied; nothing to confirm, store or report.
+            return;
+        }
         if (shouldPromptForChange.apply(null)) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             
@@ -122,8 +165,9 @@
     }
     
     public void changeLevel(Function<GameLevel, Void> changeLevelCallback, GameLevel level) {
-        // The choice is stored under current's property name before the callback runs, so the
-        // callback sees the new setting. The value saved is level.toString().
+        // The choice is stored under current's property name and recorded by refresh before the
+        // callback runs, so the callback sees the new setting and getSelectedLevel() returns it.
+        // The value saved is level.toString().
         D.getSettingsStorage().setStringProperty(current.getPropertyName(), level.toString());
         refresh(level);
         changeLevelCallback.apply(level);
